The radiology list keeps only the first non-empty disclaimer it meets. When exams carry different disclaimers, the patient never sees the others. That text also outlives a refresh, even when none of the reloaded exams carries it, and the recorded raw items pile up with duplicates.

The info dialog should present every distinct disclaimer of the exams loaded so far. After a refresh, the dialog, the info button and the recorded items should reflect the new list once it arrives, including when it is empty. An exam whose disclaimer is an empty string must no longer lead to a blank dialog or use up the one automatic showing.

Today the view model holds one nullable string, `disclaimer`. `toCells` assigns it from an exam only while it is still null or empty, so the first non-empty text wins and every later one is ignored. Nothing in these lines tells the patient that other exams in the same list carry different text, which matters because a disclaimer belongs to an exam, not to the screen.

Take a page with three exams whose disclaimers are "A", "B" and "A". Under the present lines `disclaimer` becomes "A", and the dialog message is "A". Under the new lines the load holds the list "A", "B", and the dialog message is "A", a blank line, then "B". If only "A" occurs, `joinToString` on one element returns "A" itself, so the common case still gives the same message.

The second problem is lifetime. The `disclaimer` field lives as long as the view model, and `toCells` never clears it. If a refresh brings back exams that only carry "C", the guard on `isNullOrEmpty` keeps "A" in place. The dialog then quotes text that no exam in the list has. Collecting every text into a set owned by the view model would make this worse, because the set would keep growing across refreshes. So the collection has to belong to one load of the list.

`appendItems` has the same lifetime flaw. It copies `items.value` and adds the new page to it. With `[a, b]` stored, a refresh that returns `[a, b]` leaves `[a, b, a, b]`. I want both kinds of state tied to the same owner, so `RadiologyLoad` holds the raw items and the disclaimers together. The same refresh then gives `[a, b]`.

The natural start of a load is the lambda given to `Pager`, because Paging calls it for a new source on first collection and again on every refresh. I pass `startLoad()` as an argument there, and the callbacks in `createPagingSource` capture that one object. Each page is therefore credited to the load that requested it, and no callback has to ask which load is current at the moment it runs.

Clearing the state inside that lambda, or in `refreshData`, would be shorter, but I reject it for two reasons. The info button would lose its text as soon as a refresh starts, even if the refresh then fails. A page still in flight from the old source could also write into the freshly cleared state. Instead, `shownLoad` keeps pointing at the previous load until the new one has delivered something.

`showLoad` makes that switch. Loads are numbered from 1, and the placeholder has number 0. The comparison is `>=`, so the load already behind the screen can publish its further pages, and a newer load can take over. If load 2 is on screen and a late page of load 1 arrives, 1 is not at least 2, so the page only changes its own discarded object.

An empty result needs care. The source may report it through `errorOrEmptyCellProvider` with type `EMPTY`, and then possibly without ever passing a list. If I handled only lists, a refresh that finds no exams would leave the old disclaimers and the button in place. So the callback also calls `showLoad` for `EMPTY`. If `EMPTY` is ever reported after a page of the same load, the load keeps what it already collected, so nothing is lost.

Other failures do not switch the load. The patient can retry after a general error, and the last known disclaimers are still the best information available until a new list arrives. For the same reason a null list returns early in both `appendItems` and the private `toCells`, because null does not say that the patient has no exams.

The empty string is a separate defect in the present lines. For a page whose only exam has the disclaimer "", `toCells` stores "". `isInfoButtonVisible` is false, but `disclaimer?.let` only checks for null, so `showDisclaimer(force = false)` goes on and can show a blank dialog and turn the preference off. `addDisclaimers` now drops empty texts and `disclaimerMessage()` returns null when nothing remains. The button and the dialog therefore agree, and the automatic showing is saved for a real text.

I keep the comparison of texts exact and do not trim them. Two texts that differ only in whitespace appear twice, which is harmless, whereas changing the wording of a disclaimer is not something this class should do. The order is the order in which pages arrive. That matches the list when pages load from the top, and it may differ if a refresh starts in the middle.

Threading deserves a look. `appendItems` assigns `items.value`, which is only legal on the main thread, while the formatter has no such restriction today. Since `showLoad` is now reachable from the formatter, it uses `postValue`. This is safe because accumulation no longer reads the live data back, and so cannot miss a value that has been posted but not yet delivered. Both lists in `RadiologyLoad` are replaced rather than mutated, so a reader joining the disclaimers never meets a list that is changing under it.

`toCells(list)` is public, so I leave its signature alone and let it collect into `shownLoad`. A direct call with an exam that has a disclaimer still turns `isInfoButtonVisible` true. The constructor is untouched, which matters because the factory builds the view model from `application`, `identity` and `patient`. The fragment probably reads `isInfoButtonVisible` after pages load, and it is worth checking that it also does so after a refresh, because the value can now go back to false.

Tests should pin down the message for "A", "B", "A", and for a single text. They should also check that an exam with "" leaves the button hidden, shows no dialog and leaves the preference alone. For refreshes, the cases are a new list with "C" replacing "A", an `EMPTY` result hiding the button, a general error keeping "A", and a late page from the older source changing nothing. The existing filtering also deserves a case: entries that are not `RadiologyExam` still produce no cell.

@@ -1,10 +1,11 @@
 /*
  * Backs the patient radiology list screen. A Pager feeds RadiologyDataSource pages, and the source
  * calls back into this view model to record raw items, turn them into CellRadiologyResult cells
- * and map failures to shared error or empty cells. Formatting also captures the first non-empty
- * disclaimer, which drives the info button and the disclaimer dialog, so both stay inactive until
- * a page has been formatted. Cell clicks open the result screen, finish the activity, or post
- * refresh and retry events for the observing screen.
+ * and map failures to shared error or empty cells. Formatting also collects the distinct non-empty
+ * disclaimers, which drive the info button and the disclaimer dialog, so both stay inactive until
+ * a page has been formatted. Raw items and disclaimers belong to one load of the list, and a
+ * refresh replaces them once it delivers. Cell clicks open the result screen, finish the activity,
+ * or post refresh and retry events for the observing screen.
  */
 package edu.alrizo.alrizo.ui.patient.radiology
 
@@ -46,7 +47,16 @@
     val retryData: LiveData<SingleLiveEvent<Boolean>>
         get() = _retryData
     private var items = MutableLiveData<List<Any>>()
-    private var disclaimer: String? = null
+
+    /**
+     * Number of the load started last. Loads count up from 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * The load behind the screen. It starts as an empty placeholder that any real load replaces.
+     */
+    private var shownLoad = RadiologyLoad(0)
 
     /**
      * Pages hold 10 items and prefetch 5 ahead. cachedIn(viewModelScope) keeps loaded pages shared
@@ -54,7 +64,7 @@
      */
     val pagingDataViewStates: Flow<PagingData<Any>> =
         Pager(PagingConfig(pageSize = 10, prefetchDistance = 5, enablePlaceholders = true)) {
-            createPagingSource(identity, patient, this)
+            createPagingSource(identity, patient, this, startLoad())
         }.flow.cachedIn(viewModelScope)
 
     /**
@@ -66,61 +76,73 @@
     private fun createPagingSource(
         identity: Identity?,
         patient: Patient?,
-        viewModel: RadiologyViewModel
+        viewModel: RadiologyViewModel,
+        load: RadiologyLoad
     ) =
         RadiologyDataSource(
             identity, patient,
             adapterItemsProcessor = {
-                viewModel.appendItems(it)
+                viewModel.appendItems(it, load)
             },
             adapterItemsFormatter = {
-                viewModel.toCells(it) // transform to cells.
+                viewModel.toCells(it, load) // transform to cells.
             },
             errorOrEmptyCellProvider = {
+                if (it?.type == RadiologyDataSource.RadiologyException.Type.EMPTY) {
+                    viewModel.showLoad(load) // an empty list replaces the previous one too.
+                }
                 viewModel.resolveErrorCell(it) // handle error as a cell.
             },
             "Lazy"
         )
 
     /**
-     * Accumulates across pages by copying the stored list and appending to it: with [a, b] stored
-     * and [c] passed, items becomes [a, b, c]. A null list keeps the contents but still reassigns
-     * the value.
-     */
-    private fun appendItems(list: List<Any>?) {
-        items.value = mutableListOf<Any>().apply {
-            items.value?.let {
-                addAll(it)
-            }
-
-            list?.let {
-                addAll(it)
-            }
-        }.toList()
-    }
-
-    /**
-     * Keeps only RadiologyExam entries, wrapping each in a cell and dropping anything else. The
-     * disclaimer comes from the first exam with a non-empty one, and later exams do not replace
-     * it.
-     */
-    fun toCells(list: List<Any>?): List<Any> = mutableListOf<Any>().apply {
-        list?.forEach { type ->
-            if (type is RadiologyExam) {
-                if (disclaimer.isNullOrEmpty()) {
-                    disclaimer = type.disclaimer
-                }
-
-                add(CellRadiologyResult(type))
-            }
-        }
-    }
-
-    /**
-     * False until toCells has seen an exam with a disclaimer.
+     * Called for every new paging source, so on first collection and on each refresh.
+     */
+    private fun startLoad(): RadiologyLoad = RadiologyLoad(++lastLoadNumber)
+
+    /**
+     * Puts load behind the screen unless a later one is there already, so a late page from a
+     * superseded source cannot bring old items or disclaimers back.
+     */
+    private fun showLoad(load: RadiologyLoad) {
+        if (load.number >= shownLoad.number) {
+            shownLoad = load
+            items.postValue(load.items)
+        }
+    }
+
+    /**
+     * Accumulates across the pages of one load: with [a, b] delivered before and [c] passed, its
+     * items become [a, b, c]. A null list changes nothing.
+     */
+    private fun appendItems(list: List<Any>?, load: RadiologyLoad) {
+        if (list == null) return
+
+        load.addItems(list)
+        showLoad(load)
+    }
+
+    /**
+     * Keeps only RadiologyExam entries, wrapping each in a cell and dropping anything else. Their
+     * disclaimers are added to the load behind the screen.
+     */
+    fun toCells(list: List<Any>?): List<Any> = toCells(list, shownLoad)
+
+    private fun toCells(list: List<Any>?, load: RadiologyLoad): List<Any> {
+        val exams = list?.filterIsInstance<RadiologyExam>() ?: return emptyList()
+
+        load.addDisclaimers(exams.mapNotNull { it.disclaimer })
+        showLoad(load)
+
+        return exams.map { CellRadiologyResult(it) }
+    }
+
+    /**
+     * False until the load behind the screen has delivered an exam with a disclaimer.
      */
     val isInfoButtonVisible: Boolean
-        get() = !disclaimer.isNullOrEmpty()
+        get() = shownLoad.disclaimers.isNotEmpty()
 
     internal fun onClicked(item: Any) {
         when (item) {
@@ -161,13 +183,14 @@
     }
 
     /**
-     * Does nothing until a disclaimer is known. With force it always shows. Otherwise it shows
-     * only while the stored preference is true and skipPreference is false, then turns the
-     * preference off, so the automatic showing happens once.
+     * Does nothing until a disclaimer is known, and shows all those known at the time of the call.
+     * With force it always shows. Otherwise it shows only while the stored preference is true and
+     * skipPreference is false, then turns the preference off, so the automatic showing happens
+     * once.
      */
     internal fun showDisclaimer(force: Boolean = true, skipPreference: Boolean = false) {
-        disclaimer?.let { disclaimer ->
-            disclaimerDialog.setMessage(disclaimer)?.let {
+        shownLoad.disclaimerMessage()?.let { message ->
+            disclaimerDialog.setMessage(message)?.let {
                 if (force) {
                     showAppDialog(disclaimerDialog)
                 } else if (showInfo && !skipPreference) {
@@ -199,7 +222,37 @@
         _retryData.postValue(SingleLiveEvent(true))
     }
 
+    /**
+     * Raw items and disclaimers delivered by one load of the list. Both lists are replaced rather
+     * than changed in place, so a list that has been handed out stays as it was.
+     */
+    private class RadiologyLoad(val number: Int) {
+        var items: List<Any> = emptyList()
+            private set
+        var disclaimers: List<String> = emptyList()
+            private set
+
+        fun addItems(list: List<Any>) {
+            items = items.toMutableList().apply { addAll(list) }
+        }
+
+        /**
+         * Skips empty texts and those already known, and keeps the order of arrival.
+         */
+        fun addDisclaimers(list: List<String>) {
+            disclaimers = (disclaimers + list.filter { it.isNotEmpty() }).distinct()
+        }
+
+        /**
+         * Null when no disclaimer is known.
+         */
+        fun disclaimerMessage(): String? =
+            disclaimers.takeIf { it.isNotEmpty() }?.joinToString(DISCLAIMER_SEPARATOR)
+    }
+
     companion object {
+        private const val DISCLAIMER_SEPARATOR = "\n\n"
+
         /**
          * Held in the companion, so all RadiologyViewModel instances share one dialog, and each
          * showDisclaimer call overwrites its message.
